When the verification server rejects a request, it often puts its explanation under "error" and leaves "message" out or empty. The response's message getter only ever returns the "message" field. Failure replies therefore come back with a null or empty message. The sign-up and OTP screens call `message!!` on that value, so they crash or show an empty dialog instead of telling the user what went wrong. The message should carry the server's error text whenever the real message has none. Replies that do have a message should behave exactly as today.

Today the class holds four Gson-mapped fields: otp, error, message and status. Only otp, message and status have getters. The error field is read by equals, hashCode and toString and nowhere else. getMessage returns the "message" field as it is. A reply that explains itself only through "error" therefore reaches callers with a null message. If the server sends "message" as an empty string, they get that empty string.

That matters because of how the message is used. In the OTP view model, both the success toast and the failure dialog are fed `value.message!!`. The sign-up view model likewise passes `response.message!!` to a message dialog when the status is not 200. Take a reply such as {"status": 400, "error": "Invalid mobile number"}. Gson leaves message at the null set by the no-argument constructor. getMessage returns null, and the `!!` throws in exactly the branch meant to show the failure. For {"message": "", "error": "Too many attempts"}, nothing throws, but the user sees an empty dialog and the real reason is dropped.

One option is to fix this in each view model by reading the error text there. That would spread the same fallback across every caller, and it would need a new getter anyway. Another option is to fill message from error during construction, but Gson sets the fields reflectively after the no-argument constructor runs, so constructor logic would never see the parsed values. The getter is the one point every caller already goes through. It can decide which text to return without touching the stored fields.

The rule I want is narrow. If message is null, empty or whitespace-only, and error has real text, getMessage returns error. Otherwise it returns message unchanged. When both are missing, it still returns null, and an empty message with no error stays an empty string. This way I invent no placeholder text. A successful reply such as {"otp": 1234, "message": "OTP sent", "status": 200} returns "OTP sent" exactly as now, even if an error key happens to be present. For the blank test, a small private static helper that treats null and trimmed-empty strings alike keeps the condition readable. It uses only String.trim and isEmpty from the standard library.

Because getMessage no longer always mirrors the raw field, I also expose the raw error through a plain getter beside the others. A caller that needs to tell the two sources apart can still do so. This is additive: every existing line that reads otp, message or status compiles and behaves as before, apart from the intended fallback.

equals and hashCode deliberately stay on the raw fields. Two responses whose getMessage results match are not treated as equal unless their underlying message and error also match. This keeps the hashCode comment's worked example true: otp 1234 with everything else null still hashes to 36762094. toString keeps printing the raw fields too, which is what you want when debugging a reply. The header comment currently says getters expose otp, message and status and that equality covers all four fields. I update it to list the error getter, describe the fallback, and state that equality and hashing use the raw fields. A short comment on the error field records why it now matters to callers.

There are edge cases to think through. A whitespace-only message like "  " counts as blank, so an accompanying error wins. A whitespace-only error is not promoted, so the original message, even if empty, is returned. A null message with no error is still null, so the `!!` in callers can still throw for a reply that carries no text at all. That case is outside what this class can repair without inventing wording.

A test should pin down four cases: an error-only reply returns the error text, an empty message with an error returns the error, a reply with a real message ignores the error, and a reply with neither returns null. A fifth case should check that two responses differing only in raw message versus error are still unequal.

@@ -2,7 +2,9 @@
  * Models the reply to a mobile-verification request: an otp number plus error, message and status,
  * which Gson maps from keys of the same names. The otp and status are boxed Integers, so each is
  * null when the JSON leaves it out, since mask 15 in the no-argument constructor clears it.
- * Getters expose otp, message and status. Equality and hashing cover all four fields.
+ * Getters expose otp, error, message and status; getMessage falls back to the error text when the
+ * message is missing or blank, so failure replies that only fill "error" still carry their text.
+ * Equality and hashing cover all four raw fields, not the fallback.
  */
 package com.velrelor.model;
 
@@ -18,6 +20,7 @@
     @SerializedName("otp")
     private final Integer otp;
 
+    // Failure replies often explain themselves here and leave "message" out or empty.
     @SerializedName("error")
     private final String error;
 
@@ -31,7 +34,17 @@
         return this.otp;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
     public final String getMessage() {
+        // Prefer the message; when it is null or blank and the error has text, return the error so
+        // callers showing the message still see why the request failed. With neither, the raw
+        // message (possibly null) is returned as before.
+        if (isBlank(this.message) && !isBlank(this.error)) {
+            return this.error;
+        }
         return this.message;
     }
 
@@ -90,4 +103,10 @@
         number = this.status;
         return result + (number != null ? number.hashCode() : 0);
     }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text count alike, so {"message": "", "error": "..."}
+        // still surfaces its error.
+        return text == null || text.trim().isEmpty();
+    }
 }
